Rule definitions can be created, updated, published and enabled through this service without ever being checked by the service's own validation. Validation only runs if a client remembers to call it separately first. An invalid definition can therefore be saved, made live, or switched on, and only fails later when rules run or calculations are processed.

Deployments should be able to turn on validation of the affected definitions before these four operations take effect, through an env-entry named validateRuleDefinitionsOnSave. When the entry is absent or false, behaviour must stay exactly as it is today.

Today every business method in the bean except resumeAsyncCalculations builds a fresh TBRuleServiceManager through getRuleServiceManager and forwards its arguments unchanged. Four of those methods change what is stored or what is live, and all four run under REQUIRED. createRuleDefinition and updateRuleDefinition hand the caller's ITBRuleDefinition straight to the manager. publishRuleDefinition turns a draft, identified only by its Id, into the published version. enableRuleDefinitions switches a set of definitions on or off.

The bean also exposes validateRuleDefinition. It runs under SUPPORTS and forwards to the manager's validateRuleDefinition, but nothing in the bean connects it to the write paths. Whether a definition is checked before it is stored depends entirely on the client making a second call first. A remote client that skips that call can persist a definition the service itself would reject. The flaw surfaces only later, in executeRules or processCalculations, far from the change that caused it.

I want an opt-in switch owned by the deployment rather than by each caller. The bean already relies on container injection through @Resource for its SessionContext, so an env-entry injected the same way fits naturally. I declare a Boolean field, validateOnSave, annotated @Resource(name="validateRuleDefinitionsOnSave") and initialised to Boolean.FALSE. When a deployment supplies no value for that entry, the container injects nothing and the initializer stands. An untouched deployment therefore keeps today's behaviour exactly. A small private isValidateOnSave compares with Boolean.TRUE.equals, so even an injected null reads as off.

I considered adding a new parameter or a new overload to the write methods instead. The bean implements ITBRuleServiceLocal and ITBRuleServiceRemote, and every public method carries @Override. A new signature would have to appear on both interfaces, and every remote client would have to change to benefit. A deployment-level switch changes no signature and keeps the remote contract intact. I also rejected calling validation unconditionally before each write. Definitions that some deployment currently saves on purpose in an incomplete state would suddenly be refused, and that must not change silently.

Two private helpers carry the logic. validateBeforeSave takes the manager and the incoming definition, and calls mgr.validateRuleDefinition only when the option is on. It serves createRuleDefinition and updateRuleDefinition, which already hold the definition being written. validateStoredBeforeSave takes an Id and an isDraft flag. It loads the stored definition through mgr.getRuleDefinition(Id, boolean), the same manager call the bean's own lookup already uses. Then it validates what came back.

publishRuleDefinition passes true for isDraft, because the draft is what is about to become live. The enable path passes false, because enabling acts on the current published definition. Both helpers return at once while the option is off, so no extra lookup is made in the default configuration.

Each of the four methods now keeps the manager in a local variable instead of chaining off getRuleServiceManager(token). Validation and the write then share one manager and one ServiceContext. The manager setup, including the locale handling in getRuleServiceManager, still runs exactly once per call, as before. Only the order changes: validation comes first, then the same manager call as today with the same arguments. Return values pass through unchanged.

enableRuleDefinitions needs the most care. Validation only makes sense when enabled is true; disabling an invalid rule should always be allowed, because that is how an operator takes a broken rule out of service. The loop over the ids therefore runs only when enabled is true, the option is on, and the set is not null. A null set is forwarded to the manager unchanged, as it is today, so whatever the manager does with it stays the same. If any definition in the set fails validation, the exception stops the call before mgr.enableRuleDefinitions runs, so no rule in the set is switched on. A partial enable cannot happen, because the loop completes before the manager is asked to change anything.

The stored lookup can come back empty. An id may be unknown, or a definition may have no draft to publish. When getRuleDefinition returns null I skip validation and let the following publish or enable call report the problem as it does today, instead of inventing a new failure. The manager may throw rather than return null for a missing draft; that still has to be checked. If it throws, the caller now sees that exception one step earlier, but only while the option is on, and it is the same exception type the method already declares.

All four methods already declare TBRuleServiceException, and the manager's validation probably reports failures with that same exception. The helpers declare it too, so no signature changes. The methods run under REQUIRED, but the validation happens before this call writes anything. A rejected definition therefore leaves nothing of its own behind in the transaction, whether the caller began that transaction or the container did.

The class header comment says that lookups, evaluation and validation keep SUPPORTS, and that the write calls are REQUIRED. That stays true, but the header should now mention the optional env-entry and which operations it affects. I extend it by one sentence. The comment above createRuleDefinition, about joining the caller's unit of work, stays accurate, since validation adds no write of its own. The comments on the new field and helpers state that a missing entry means no change.

Two examples make the difference concrete. Suppose the env-entry is unset and a client calls createRuleDefinition with a definition whose expression refers to a field the content type lacks. Today, and after the change, the bean passes it straight to mgr.createRuleDefinition. Whatever the manager does with it is unchanged, because validateBeforeSave returns without calling anything. Now set validateRuleDefinitionsOnSave to true and repeat the call. mgr.validateRuleDefinition runs first, its TBRuleServiceException reaches the client, and createRuleDefinition is never called.

For the second example, take enableRuleDefinitions with a set of two ids, enabled true, and the option on. Suppose the second stored definition is invalid. Today both would be switched on. With the option on, the first validates, the second throws, and neither is enabled. The same call with enabled false goes straight to the manager, just as today.

A test should pin down the following. With no env-entry, none of the four methods calls validateRuleDefinition or performs an extra getRuleDefinition lookup. With the option on, create and update validate the argument they were given. publish validates the draft, loaded with isDraft true. enable validates each published definition, loaded with isDraft false, only when enabled is true. A validation failure prevents the corresponding write call entirely. A null lookup result falls through to the original manager call. Finally, a null id set with enabled true is forwarded without a NullPointerException from the bean.

@@ -6,7 +6,9 @@
  * validation and stats keep the class default SUPPORTS. No manager outlives its call, so nothing
  * is shared between invocations except the container's SessionContext. Only
  * resumeAsyncCalculations skips the manager and acts on the calculation queue jobs manager
- * singleton.
+ * singleton. An optional env-entry, validateRuleDefinitionsOnSave, makes create, update, publish
+ * and enable validate the affected definitions before they change anything; it is off unless the
+ * deployment sets it to true.
  */
 package com.ibm.openpages.api.service.ejb.rule;
 
@@ -59,6 +61,12 @@
   // every ServiceContext the bean builds.
   @Resource
   SessionContext ctx;
+  // Deployment option read from the env-entry validateRuleDefinitionsOnSave. When the deployment
+  // supplies no value the container injects nothing and the field stays FALSE, so definitions are
+  // written exactly as before. When set to true, create, update, publish and enable run the
+  // manager's validation on the affected definitions first.
+  @Resource(name="validateRuleDefinitionsOnSave")
+  Boolean validateOnSave = Boolean.FALSE;
   // Builds one manager per call: it wraps the token and session context in a new ServiceContext,
   // then sets the OpenpagesContext locale from the token when a token is given. A null token still
   // yields a manager, just with no locale change.
@@ -80,6 +88,39 @@
     return mgr;
   }
   
+  // True only when the deployment has set validateRuleDefinitionsOnSave to true. A missing entry or
+  // an injected null both read as off.
+  private boolean isValidateOnSave()
+  {
+    return Boolean.TRUE.equals(this.validateOnSave);
+  }
+  
+  // Validates a definition the caller is about to write, using the same manager that will write it.
+  // Does nothing while the option is off. A failure reaches the caller as the exception thrown by
+  // the validation, before the write is attempted.
+  private void validateBeforeSave(TBRuleServiceManager mgr, ITBRuleDefinition ruleDefinition)
+    throws TBRuleServiceException
+  {
+    if (isValidateOnSave()) {
+      mgr.validateRuleDefinition(ruleDefinition);
+    }
+  }
+  
+  // Loads a stored definition (the draft when isDraft is true, the published one otherwise) and
+  // validates it. Does nothing while the option is off. When the lookup returns null nothing is
+  // validated, and the call that follows reports the missing definition as it always has.
+  private void validateStoredBeforeSave(TBRuleServiceManager mgr, Id ruleDefinitionId, boolean isDraft)
+    throws TBRuleServiceException
+  {
+    if (!isValidateOnSave()) {
+      return;
+    }
+    ITBRuleDefinition stored = mgr.getRuleDefinition(ruleDefinitionId, isDraft);
+    if (stored != null) {
+      mgr.validateRuleDefinition(stored);
+    }
+  }
+  
   // Lookups from here through getRunnableRules keep SUPPORTS. Each builds a manager and returns
   // its answer with nothing added.
   @Override
@@ -131,7 +172,9 @@
   public ITBRuleDefinition createRuleDefinition(AuroraAccessToken token, ITBRuleDefinition ruleDefinition)
     throws TBRuleServiceException
   {
-    return getRuleServiceManager(token).createRuleDefinition(ruleDefinition);
+    TBRuleServiceManager mgr = getRuleServiceManager(token);
+    validateBeforeSave(mgr, ruleDefinition);
+    return mgr.createRuleDefinition(ruleDefinition);
   }
   
   @Override
@@ -139,7 +182,9 @@
   public ITBRuleDefinition updateRuleDefinition(AuroraAccessToken token, ITBRuleDefinition ruleDefinition)
     throws TBRuleServiceException
   {
-    return getRuleServiceManager(token).updateRuleDefinition(ruleDefinition);
+    TBRuleServiceManager mgr = getRuleServiceManager(token);
+    validateBeforeSave(mgr, ruleDefinition);
+    return mgr.updateRuleDefinition(ruleDefinition);
   }
   
   @Override
@@ -163,7 +208,10 @@
   public ITBRuleDefinition publishRuleDefinition(AuroraAccessToken token, Id ruleDefinitionId)
     throws TBRuleServiceException
   {
-    return getRuleServiceManager(token).publishRuleDefinition(ruleDefinitionId);
+    TBRuleServiceManager mgr = getRuleServiceManager(token);
+    // The draft is what becomes live, so that is the version checked before publishing.
+    validateStoredBeforeSave(mgr, ruleDefinitionId, true);
+    return mgr.publishRuleDefinition(ruleDefinitionId);
   }
   
   @Override
@@ -179,7 +227,15 @@
   public void enableRuleDefinitions(AuroraAccessToken token, Set<Id> ruleDefinitionIds, boolean enabled)
     throws TBRuleServiceException
   {
-    getRuleServiceManager(token).enableRuleDefinitions(ruleDefinitionIds, enabled);
+    TBRuleServiceManager mgr = getRuleServiceManager(token);
+    // Only switching rules on is checked; disabling is always allowed so a broken rule can be taken
+    // out of service. Every definition is checked before any is enabled, so one failure enables none.
+    if (enabled && isValidateOnSave() && ruleDefinitionIds != null) {
+      for (Id ruleDefinitionId : ruleDefinitionIds) {
+        validateStoredBeforeSave(mgr, ruleDefinitionId, false);
+      }
+    }
+    mgr.enableRuleDefinitions(ruleDefinitionIds, enabled);
   }
   
   // Runs rules under REQUIRED, while evaluateRules below takes the same inputs but stays on
